Single taps on the map only add a sketch point when the finger moves less than a fixed 10 pixels between down and up. On high-density screens that is a very small area, so slightly shaky taps are silently dropped. The tap tolerance should be adjustable by the hosting screen, with 10 staying the default.

On ACTION_UP the tool treats the gesture as a tap only if it is a single pointer, not in drag mode, and both `Math.abs(mdwnTemp.x - upTempF.x)` and `Math.abs(mdwnTemp.y - upTempF.y)` are below the literal 10. The limit is in raw screen pixels. It does not scale with display density, and nothing outside the class can change it. The map fragment already configures this tool through setters such as `setCanTouch`, `setSketchLineColor` and `setSketchNodeColor`, so a setter for the tap tolerance fits that pattern. The fragment could then pick a value suited to the device.

I could derive the value from display metrics inside the tool, because the constructor receives a `Context`. That would silently change behaviour for every existing caller, though, and it would still be a fixed policy. A plain int field that defaults to 10, with a getter and setter, keeps today's behaviour exactly for callers that never set it and lets the fragment decide. The field sits with the other gesture state next to `mdwnTemp`. The accessors go right after the field declarations so everything about the tolerance stays together. The comparison keeps the strict `<` form and only swaps the literal for the field.

The edge case is a tolerance of 0 or below. With strict `<`, no tap could ever pass, and the point tool (type 3) could not place a point at all. The setter therefore clamps to at least 1 through `Math.max(1, tolerance)`, where 1 means the finger must move less than one pixel on each axis. The comment above the up handling mentions "less than 10 pixels", so it has to describe the configurable tolerance and its default instead. Drag thinning in ACTION_MOVE uses `getLastPtCirRadius` and is not touched.

Example: with the default, a down at (100,100) and an up at (105,108) still add (105,108), and an up at (112,115) still adds nothing because 12 is not below 10. After `setTapTolerance(20)`, the up at (112,115) adds (112,115). `setTapTolerance(0)` is stored as 1, so only an up less than one pixel from (100,100) on each axis counts. A test should cover the default, the widened case and the clamping.

@@ -87,7 +87,23 @@
 	 * drag.
 	 */
 	PointF mdwnTemp;
+	/**
+	 * Largest movement in pixels on each axis, exclusive, between down and up for the gesture to
+	 * count as a tap that adds a point.
+	 */
+	private int m_tapTolerance = 10;
 	private Context context;
+
+	public int getTapTolerance() {
+		return m_tapTolerance;
+	}
+
+	/**
+	 * Sets the tap tolerance in pixels; values below 1 are stored as 1.
+	 */
+	public void setTapTolerance(int tolerance) {
+		m_tapTolerance = Math.max(1, tolerance);
+	}
 
 	// Construction
 	public DrawZybNewShapeL(Context appCon, IMapView _refMapView) {
@@ -282,17 +298,17 @@
 						m_isValid = false;
 					}
 
-					// A tap adds a point only when not dragging and the finger moved less than 10
-					// pixels on each axis from the down point: down (100,100), up (105,108) adds
-					// (105,108).
+					// A tap adds a point only when not dragging and the finger moved less than
+					// m_tapTolerance pixels (default 10) on each axis from the down point: with the
+					// default, down (100,100), up (105,108) adds (105,108).
 					if (ptCount != 2) {
 						if (ptCount == 1) {
 							upTempF = new PointF();
 							upTempF.set(_event.getX(), _event.getY());
 							if (m_isValid
 									&& (!isFlow)
-									&& Math.abs(mdwnTemp.x - upTempF.x) < 10
-									&& Math.abs(mdwnTemp.y - upTempF.y) < 10) {
+									&& Math.abs(mdwnTemp.x - upTempF.x) < m_tapTolerance
+									&& Math.abs(mdwnTemp.y - upTempF.y) < m_tapTolerance) {
 								Point newDevPt = new Point();
 								newDevPt.set((int) _event.getX(),
 										(int) _event.getY());
